The vendor config has a dedicated id and token for splash, reward video and interaction express, and one shared 05 id and token for the other seven request types. When an account has no dedicated slot for one of those three, the id map and token map hold null for it, even though the shared 05 slot would serve. There is no way to say so short of copying the 05 values into the dedicated fields by hand. Add an opt-in option, off by default, that makes any of the three whose own id is missing use the shared 05 id and token.

Today initIdMap puts ten request types into mIdMap. SPLASH_SCREEN reads getEndWith01(), REWARD_VIDEO reads getEndWith03() and INTERACTION_EXPRESS reads getEndWith17(). The other seven, from CPU_BANNER to H5_COIN_DIALOG, all read getEndWith05(). initTokenMap repeats the same split with the tokenEndWithNN getters. The field comment says plainly that any field left unset is null and goes to put as null. So a configuration that fills only endWith05 and tokenEndWith05 leaves splash, reward video and interaction express mapped to null in both maps.

Nothing in the class lets a caller say "use the shared slot for these." The only workaround is to copy the same strings into endWith01, endWith03 and endWith17 and their tokens. That is easy to get half right, with the id copied and the token forgotten, and it hides which slots are really dedicated. A single boolean that turns on fallback is the smallest thing that closes the gap.

I am adding a public boolean field, fallbackToEndWith05, with an isFallbackToEndWith05 getter and a setFallbackToEndWith05 setter. This follows the existing pattern of a public field plus a getter and setter for every setting, so however the config is populated today, the new setting is reached the same way. Its default is false, which keeps every current configuration producing exactly the maps it produces now.

The rule itself lives in two small private helpers. resolveId takes the dedicated id and returns getEndWith05() only when that id is null and the flag is on; otherwise it returns the id unchanged. resolveToken takes the dedicated id and the dedicated token. It returns getTokenEndWith05() under the same condition, and otherwise the dedicated token as it stands. Only the three dedicated puts in each map go through these helpers. The seven 05 puts already read the shared slot, and wrapping them would change nothing.

The decision to fall back is keyed on the id alone, and the token follows it. The alternative is to test the id and the token separately. That could pair a dedicated id with the shared 05 token, or the 05 id with a dedicated token. Such a mix is worse than a null, because the request would go out with credentials that do not belong together. Keying both on the id keeps each type's id and token from the same suffix. That is the invariant the initTokenMap comment already asks for, and I am extending that comment to say so.

Take an example where endWith05 is "A5" and tokenEndWith05 is "T5", and every other id and token field is null. Under the present lines, SPLASH_SCREEN maps to null in both mIdMap and mTokenMap, and CPU_BANNER maps to "A5" and "T5". With the flag left false, the new lines give exactly the same. With the flag set true, SPLASH_SCREEN, REWARD_VIDEO and INTERACTION_EXPRESS map to "A5" in mIdMap and "T5" in mTokenMap, and the seven shared types are untouched.

In a second example, the flag is true, endWith01 is "A1" and tokenEndWith01 is null. The id is set, so no fallback happens: SPLASH_SCREEN gets "A1" and a null token, exactly as without the flag. I am documenting this on the field, since someone might expect a missing token alone to trigger the fallback. I think it should not, for the pairing reason above.

If the flag is on but endWith05 is also null, the fallback yields null for the id and whatever tokenEndWith05 holds for the token. With the 05 token also unset, the result is the same null pair as today, so turning the flag on never makes an entry worse. Only null counts as unset. The fields are documented that way already, and I do not want to start interpreting particular string contents.

Timing matters. The header comment stresses that initIdMap and initTokenMap copy values at the moment they run, and the flag is read then too. Setting it after the maps are filled changes nothing already put, just like setting an id field late. I am adding that to the header. I am also changing "public string fields" there to "public fields", since one of them is now a boolean.

The base class probably calls initIdMap and initTokenMap itself during setup, and probably reads mIdMap and mTokenMap when it builds requests. I am not touching that flow, the map types, or the request types. getAppId and the existing getters and setters also stay exactly as they are, so anything that fills the config by name keeps working.

Several things have to change alongside this. There is the header comment and the field comment about nulls. The initIdMap and initTokenMap comments must say that the three dedicated types may now take the 05 values. The three dedicated put calls in each method go through the helpers. The helpers themselves go at the end of the class as private methods, so subclasses see no new surface beyond the flag and its accessors.

A test should pin down four things. First, with the flag off, every entry in both maps matches the present output for a mix of set and null fields. Second, with the flag on and only the 05 pair set, all ten types map to the 05 id and 05 token. Third, with the flag on, a set dedicated id with a null token keeps that id and a null token. Fourth, changing the flag after the init methods have run leaves the existing entries alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ad vendor's app id and its per-request-type ids and tokens, filling the base
- * class's mIdMap and mTokenMap from public string fields. initIdMap and initTokenMap copy the
+ * class's mIdMap and mTokenMap from public fields. initIdMap and initTokenMap copy the
  * fields' values at the moment they run, so the fields must be set beforehand; setting a field
- * later does not change an entry already put.
+ * later does not change an entry already put. This holds for fallbackToEndWith05 too: when it is
+ * true at that moment, the splash, reward video and interaction express types whose own id is
+ * null take the shared 05 id and 05 token instead.
  */
 package com.velnovik.ad.vendor;
 
@@ -12,7 +14,7 @@
 public class BoringAdVendorImpl extends BoringAdVendor {
     /**
      * Each endWithNN field holds an id and its tokenEndWithNN field the matching token. Any field
-     * left unset is null and is passed to put as null.
+     * left unset is null and is passed to put as null, unless fallbackToEndWith05 replaces it.
      */
     public String boringAppId;
     public String endWith05;
@@ -23,6 +25,12 @@
     public String tokenEndWith01;
     public String endWith17;
     public String tokenEndWith17;
+    /**
+     * Off by default. When true, a request type with its own suffix (01, 03 or 17) whose id field
+     * is null is filled with endWith05 and tokenEndWith05 instead of null. The id decides alone:
+     * a set id keeps its own token even if that token is null.
+     */
+    public boolean fallbackToEndWith05;
 
     /**
      * The vendor's app id is whatever boringAppId holds, null if it was never set.
@@ -104,28 +112,38 @@
         this.tokenEndWith17 = tokenEndWith17;
     }
 
+    public boolean isFallbackToEndWith05() {
+        return fallbackToEndWith05;
+    }
+
+    public void setFallbackToEndWith05(boolean fallbackToEndWith05) {
+        this.fallbackToEndWith05 = fallbackToEndWith05;
+    }
+
     @Override
     public void initIdMap() {
         // Three request types get their own id (splash 01, reward video 03, interaction express
-        // 17), and the other seven types all share the 05 id.
-        mIdMap.put(RequestType.SPLASH_SCREEN, getEndWith01());
+        // 17), and the other seven types all share the 05 id. With fallbackToEndWith05 set, any
+        // of the three whose own id is null takes the 05 id as well.
+        mIdMap.put(RequestType.SPLASH_SCREEN, resolveId(getEndWith01()));
         mIdMap.put(RequestType.CPU_BANNER, getEndWith05());
-        mIdMap.put(RequestType.REWARD_VIDEO, getEndWith03());
+        mIdMap.put(RequestType.REWARD_VIDEO, resolveId(getEndWith03()));
         mIdMap.put(RequestType.SYSTEM_CLEAN_BANNER, getEndWith05());
         mIdMap.put(RequestType.TIME_RED_PACK, getEndWith05());
         mIdMap.put(RequestType.REWARD_VIDEO_DIALOG, getEndWith05());
         mIdMap.put(RequestType.SIGN_IN_DIALOG, getEndWith05());
         mIdMap.put(RequestType.COIN_DIALOG, getEndWith05());
         mIdMap.put(RequestType.H5_COIN_DIALOG, getEndWith05());
-        mIdMap.put(RequestType.INTERACTION_EXPRESS, getEndWith17());
+        mIdMap.put(RequestType.INTERACTION_EXPRESS, resolveId(getEndWith17()));
     }
 
     @Override
     public void initTokenMap() {
         // Puts the same ten request types as initIdMap, each with the token of the same suffix as
-        // its id; a type added to one map needs the matching entry in the other.
-        mTokenMap.put(RequestType.SPLASH_SCREEN, getTokenEndWith01());
-        mTokenMap.put(RequestType.REWARD_VIDEO, getTokenEndWith03());
+        // its id; a type added to one map needs the matching entry in the other. A type whose id
+        // fell back to 05 takes the 05 token, so id and token always come from the same suffix.
+        mTokenMap.put(RequestType.SPLASH_SCREEN, resolveToken(getEndWith01(), getTokenEndWith01()));
+        mTokenMap.put(RequestType.REWARD_VIDEO, resolveToken(getEndWith03(), getTokenEndWith03()));
         mTokenMap.put(RequestType.SYSTEM_CLEAN_BANNER, getTokenEndWith05());
         mTokenMap.put(RequestType.CPU_BANNER, getTokenEndWith05());
         mTokenMap.put(RequestType.TIME_RED_PACK, getTokenEndWith05());
@@ -133,6 +151,28 @@
         mTokenMap.put(RequestType.SIGN_IN_DIALOG, getTokenEndWith05());
         mTokenMap.put(RequestType.COIN_DIALOG, getTokenEndWith05());
         mTokenMap.put(RequestType.H5_COIN_DIALOG, getTokenEndWith05());
-        mTokenMap.put(RequestType.INTERACTION_EXPRESS, getTokenEndWith17());
+        mTokenMap.put(RequestType.INTERACTION_EXPRESS, resolveToken(getEndWith17(), getTokenEndWith17()));
+    }
+
+    /**
+     * Returns the given dedicated id, or the shared 05 id when fallbackToEndWith05 is set and the
+     * dedicated id is null.
+     */
+    private String resolveId(String ownId) {
+        if (ownId == null && fallbackToEndWith05) {
+            return getEndWith05();
+        }
+        return ownId;
+    }
+
+    /**
+     * Returns the token to pair with the id resolveId gives for ownId: the shared 05 token when
+     * that id fell back, otherwise ownToken as it stands.
+     */
+    private String resolveToken(String ownId, String ownToken) {
+        if (ownId == null && fallbackToEndWith05) {
+            return getTokenEndWith05();
+        }
+        return ownToken;
     }
 }
